The tests for the text-to-speech screen check the list on screen but rarely the stored data behind it. Nothing shows that saved texts are still there when the screen is opened again, or that a single deletion sticks. Nothing shows that backing out of the "remove all" confirmation keeps everything. Tapping a saved text is only tried on row 0 with one row, so a wrong position-to-text mapping would go unnoticed. The suite should cover these cases, because they are how users rely on saved texts day to day.

The setup opens the screen the way a user does. It stores the week, day and lesson preferences, builds a lesson page, clicks its text-to-speech menu item and takes the started Intent. Then it builds the activity from that Intent and keeps the controller, the activity, the shadow of the last TextToSpeech instance and the saved-texts ListView. The Intent is a local variable inside the @Before method, so once setup finishes no test can open the screen a second time the same way.

Most checks read the ListView's adapter. Only two places go to the database directly. `deletesOneThenAllAfterConfirming` ends with `activity.db.getTtsSaves().size()` being 0, and `databaseTtsSavesRules` calls the Database methods itself. After a single delete the test only looks at the adapter count and `row(0)`. After the refused duplicate save it checks the Snackbar text and the adapter. An adapter that changed its in-memory list without touching the table would pass both, and so would one that added the duplicate to the table while hiding it from the list.

The most important gap is persistence. A user saves texts so they can come back to them later. No test destroys the screen and opens it again to see whether the list is rebuilt from what was stored. To test that, I need the Intent to outlive setup. I turn it into a field and split the building of the activity into a small `open` helper. A `reopen` helper drives the current controller through pause, stop and destroy and then calls `open` again. `open` reassigns `controller`, `activity`, `tts` and `list`, so `row` and `click` act on the new activity without any change to their signatures.

I thought about building the second activity inside the individual tests instead. That would repeat the buildActivity line, the shadow lookup and the findViewById in each test, and `row` would need a list parameter. Keeping one way to build the screen and reassigning the fields is simpler. It also keeps the existing comment about "the last instance created" true, since the newest TextToSpeech is again the one from the new activity's onCreate. That comment moves into `open` unchanged. I also considered `controller.recreate()`, but a full destroy followed by a fresh build is closer to the user leaving the screen and coming back from the lesson menu.

The reopen test saves "Good morning." and "See you later." and then reopens. Today nothing asserts what the new list holds. With the new test it must hold 2 rows, "Good morning." at position 0 and "See you later." at position 1, matching the insertion order the existing save test already pins. The test then saves "Good morning." once more on the reopened screen. Duplicate refusal must still hold, because it rests on `getCheckTtsSaves` against the table and not on anything the old activity remembered. So the adapter count stays 2 and `getTtsSaves().size()` is 2.

The second reopen test covers a single deletion. It saves the same two texts, taps the close control of row 0 and reopens. Only "See you later." may come back, so the count is 1 and `row(0)` is "See you later.". If the close control only dropped the row from the adapter, the reopened screen would show both texts again and the test would fail.

I also sharpen the two existing tests that stop at the adapter. After the refused third save in `saveListsTheTextAndRefusesItTwice`, the table must read "[Good morning., See you later.]". That uses the same List toString form that `databaseTtsSavesRules` already relies on. After the single delete in `deletesOneThenAllAfterConfirming`, the table must read "[See you later.]". Both checks are added next to the existing ones and replace nothing, so no check becomes weaker.

Cancelling the confirmation is a new case. The existing test presses BUTTON_POSITIVE and expects everything gone. Backing out must leave everything. I call `cancel()` on the latest dialog rather than pressing a negative button. Cancelling is what back and a tap outside do, and it does not depend on the dialog probably offering a second button. After idling the main looper, which is how the existing test lets the dialog's work run, the adapter must still have 2 rows and `getTtsSaves()` must still have size 2. `ShadowDialog.getLatestDialog()` returns a plain Dialog, which has `cancel()`, so no cast is needed here.

The tap test extends `tappingASavedTextSpeaksIt`, which only taps position 0 with a single saved row. A handler that always read the first saved text, or that confused position and id, would pass it. The new test saves two texts, clears the field and taps position 1. Both the field and `getLastSpokenText()` must then show "See you later.". It then deletes row 0 through its close control, clears the field again and taps position 0. Now position 0 must also give "See you later.". A handler holding a stale copy of the list would give "Good morning." here. That case is what makes the click handler and the adapter agree after a change.

For `performItemClick` I pass the position as the id as well, 1 for the second row. The existing test passes 0 for both, and the id probably matches the position in this adapter anyway. Clearing the field before each tap keeps the same reasoning as the existing test: the text in the field can only have come from the tapped row.

The tap test does not deliver onInit, just like `tappingASavedTextSpeaksIt`. That test already shows that the shadow records spoken text without an init callback, so I keep the setups alike.

One edge is the Snackbar the duplicate save leaves showing in the reopen test. The existing save test mentions a Snackbar left over from an earlier test and waits a second before reading its text. My reopen test does not read the Snackbar at all, only the adapter and the table, so a Snackbar still showing does not affect it.

Another edge is the database across the two activities. Both activities probably open the same SQLite file through their own Database instance, and Robolectric keeps that file for the length of one test. The old activity is destroyed before the new one is built, so the new instance reads a settled table. The second build also runs the lesson-free path only, because `started` already holds the Intent. The preferences stored in setup are therefore not needed again.

Nothing about the existing tests' behaviour changes. `openFromLessonMenu` still asserts the started component, still builds the activity with `setup()`, and still leaves the same four fields set. The `Intent` import is now used by a field instead of a local, and no new import is needed because Dialog methods are called through the existing `ShadowDialog` return value.

@@ -45,6 +45,10 @@
      * Kept so a test can drive the activity through pause, stop and destroy.
      */
     private ActivityController<EnglishTextToSpeech> controller;
+    /**
+     * The Intent the lesson menu started, kept so a test can close the screen and open it again.
+     */
+    private Intent started;
     private EnglishTextToSpeech activity;
     private ShadowTextToSpeech tts;
     private ListView list;
@@ -58,14 +62,28 @@
         app.getSharedPreferences("firstTimeTutorial", 0).edit().putBoolean("first_time_start_tutorial", false).commit();
         Subjects_Html lesson = Robolectric.buildActivity(Subjects_Html.class).setup().get();
         shadowOf(lesson).clickMenuItem(R.id.action_tts);
-        Intent started = shadowOf(lesson).getNextStartedActivity();
+        started = shadowOf(lesson).getNextStartedActivity();
         assertEquals(EnglishTextToSpeech.class.getName(), started.getComponent().getClassName());
+        open();
+    }
+
+    /** Builds the screen from the lesson menu's Intent and picks up its engine shadow and list. */
+    private void open() {
         controller = Robolectric.buildActivity(EnglishTextToSpeech.class, started).setup();
         activity = controller.get();
         // The last instance created is the one from the activity's onCreate; its shadow records
         // the spoken text, the language and the shutdown.
         tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         list = activity.findViewById(R.id.listView_ttsSaves);
+    }
+
+    /**
+     * Closes the screen through onDestroy and opens it again from the same Intent, so only what the
+     * database stored carries over to the new activity.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private void click(String text, int button) {
@@ -126,6 +144,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Good morning.", row(0));
         assertEquals("See you later.", row(1));
+        // The refused save must not reach the table either.
+        assertEquals("[Good morning., See you later.]", activity.db.getTtsSaves().toString());
     }
 
     @Test
@@ -140,6 +160,25 @@
     }
 
     @Test
+    public void tappingARowSpeaksThatRowEvenAfterAnEarlierDelete() {
+        click("Good morning.", R.id.btn_save);
+        click("See you later.", R.id.btn_save);
+        EditText field = activity.findViewById(R.id.edt_text);
+        field.setText("");
+        // The second row must give the second text, not the first saved one.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("See you later.", field.getText().toString());
+        assertEquals("See you later.", tts.getLastSpokenText());
+
+        // Removing row 0 moves "See you later." up, and a tap on position 0 must follow that move.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.txt_close).performClick();
+        field.setText("");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("See you later.", field.getText().toString());
+        assertEquals("See you later.", tts.getLastSpokenText());
+    }
+
+    @Test
     public void deletesOneThenAllAfterConfirming() {
         click("Good morning.", R.id.btn_save);
         click("See you later.", R.id.btn_save);
@@ -148,6 +187,8 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.txt_close).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("See you later.", row(0));
+        // The close control removes the text from the table, not only from the list.
+        assertEquals("[See you later.]", activity.db.getTtsSaves().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_removeAll);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,6 +198,20 @@
         assertEquals(0, list.getAdapter().getCount());
         // Checks the stored table too, through the activity's package-visible db field.
         assertEquals(0, activity.db.getTtsSaves().size());
+    }
+
+    @Test
+    public void cancellingRemoveAllKeepsEveryText() {
+        click("Good morning.", R.id.btn_save);
+        click("See you later.", R.id.btn_save);
+        shadowOf(activity).clickMenuItem(R.id.action_removeAll);
+        // Cancelling is what back or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Good morning.", row(0));
+        assertEquals("See you later.", row(1));
+        assertEquals(2, activity.db.getTtsSaves().size());
     }
 
     @Test
@@ -181,4 +236,30 @@
         // list.
         assertEquals("[Goodbye., Hi.]", db.getTtsSaves().toString());
     }
+
+    @Test
+    public void savedTextsSurviveReopeningTheScreen() {
+        click("Good morning.", R.id.btn_save);
+        click("See you later.", R.id.btn_save);
+        reopen();
+        // The new activity can only know these texts from the database, in insertion order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Good morning.", row(0));
+        assertEquals("See you later.", row(1));
+        // Duplicate refusal still holds on the reopened screen.
+        click("Good morning.", R.id.btn_save);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, activity.db.getTtsSaves().size());
+    }
+
+    @Test
+    public void singleDeleteIsStillGoneAfterReopening() {
+        click("Good morning.", R.id.btn_save);
+        click("See you later.", R.id.btn_save);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.txt_close).performClick();
+        reopen();
+        // Had the close control only touched the list, both texts would come back here.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("See you later.", row(0));
+    }
 }
